Pressing the navigation bar's back button always closes the host Activity. A screen can be told about the press, but it cannot hold it back, for example to ask about unsaved input or to step back inside its own content first. Let a screen decide, per press, that the bar should not close it. Screens that don't ask for this must behave exactly as before.

The click handler in bindClickListeners calls backClickListener if one is set and then goes on to finish the host. Its own comment says the listener runs before finish but cannot stop it. The cause is the shape of the callback: onBackClick returns void, so the screen has no way to answer. A screen with a half-filled form can open a dialog from the listener, but the Activity beneath it is closed in the same click.

The most direct fix would be to make onBackClick return a boolean, but OnBackClickListener is a public interface and every existing implementation would stop compiling. A plain on/off setting for finishing would be compatible, but the screen would have to keep it in step with its state ahead of time, when the answer is really only known at the moment of the press. Overriding bindClickListeners already allows anything, yet it means a subclass and a rewritten handler for one small decision. So I add a second, optional callback, OnBackInterceptListener, whose onInterceptBack returns true when the screen has dealt with the press itself.

The interceptor is asked before the listener. Existing listeners probably do leaving work such as saving or reporting, and that should not happen when the screen is staying. If the press is consumed, the handler returns at once: no onBackClick, no finish, no transition. If it is not consumed, the handler carries on into the same listener check as today. Take a screen with a listener set. Today one press gives one onBackClick call and then the host finishes. With no interceptor, or with one returning false, the new lines give the same result. With one returning true, onBackClick is called zero times and the host stays open.

The new field starts as null and is read inside onClick, so it can be set, replaced or cleared with null at any time after construction, and the next press picks up the current value. A screen that holds the press for a confirmation has to finish itself once the user agrees, and it then applies its own transition if it wants one; the interface comment says that finishing is up to the screen. A subclass that replaces the click handling has to consult the interceptor itself. The system back key is not involved, since only the bar's button runs this handler.

One comment becomes untrue and needs mending: the class description, which says that pressing back finishes the host without any condition. A test should pin down three cases by clicking backButton: no interceptor, an interceptor returning false, and one returning true. The first two should see onBackClick once and a finishing Activity, the third neither. A fourth case that clears the interceptor with null and presses again would guard the return to the default.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that inflates the navigation layout, binds it with data binding and adds it as its
  * only child, exposing the binding so callers can set the title and the bottom line. Pressing back
- * calls the optional listener and finishes the host Activity. When both animation resources are
+ * calls the optional listener and finishes the host Activity, unless an optional interceptor
+ * consumes the press first. When both animation resources are
  * non-zero, they are also applied as the transition. Subclasses can restyle through onBindingReady
  * or replace the click handling by overriding bindClickListeners.
  */
@@ -32,6 +33,7 @@
     private String title;
     public NavigationBarBinding binding;
     public OnBackClickListener backClickListener;
+    private OnBackInterceptListener backInterceptListener;
 
     public NavigationBar(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,6 +94,10 @@
         navigationBinding.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The interceptor is asked first; if it consumes the press, nothing else runs.
+                if (backInterceptListener != null && backInterceptListener.onInterceptBack()) {
+                    return;
+                }
                 // The listener runs before finish but cannot stop it. The context must be an
                 // Activity, or the cast throws.
                 if (backClickListener != null) {
@@ -132,6 +138,25 @@
     }
 
     /**
+     * 设置导航栏后退按钮拦截器，在点击事件监听器之前调用
+     *
+     * @param backInterceptListener 拦截器，传null则取消拦截
+     */
+    public void setBackInterceptListener(OnBackInterceptListener backInterceptListener) {
+        this.backInterceptListener = backInterceptListener;
+    }
+
+    /**
+     * 导航栏后退按钮拦截，拦截后由界面自行决定何时关闭Activity
+     */
+    public interface OnBackInterceptListener {
+        /**
+         * @return true则拦截本次点击，不触发点击事件监听器，也不关闭Activity
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
      * 导航栏后退按钮点击事件监听
      */
     public interface OnBackClickListener{
